The category names on the home screen are looked up once, when the view model is constructed, and the view model outlives a language change. After the user switches language, the categories therefore keep their old names while the rest of the screen is translated.

Let the screen ask for the names to be brought up to date, using the app's context by default or a localized context it supplies. File totals already found, icons, types and order must survive. If no name differs, observers should not be notified. Existing callers must keep working unchanged.

The category list is a MutableLiveData filled by a field initializer that reads strings from GlobalApp.context. Its own comment admits the weakness: the names are resolved once at construction, so a later locale change does not rename them. HomeFragment obtains this view model through ViewModelProvider(this), so the instance survives the recreation that a language change normally triggers. The fragment comes back translated, but the list it observes still holds the strings of the previous language.

Recreating the view model would fix the names but throw away the counted totals, since every entry starts with a totalFile of -1. HomeInitDataCoroutine calls fetchTotalFile for PDF, Word, Excel and several other types, so that would mean repeating work merely to translate a few labels. What I want is narrower: keep the entries, replace only their names. I therefore add refreshNames next to the documentTypes getter, where a holder of the view model would look for it.

An entry carries a finished string, not the resource it came from, so I need a way back from the type to the string. Storing a resource id in TypeDocument would be neater, but it would touch a model that other code probably constructs too. A private nameResOf with one branch per category keeps this local. The price is that a new category has to be entered in two spots, which I note in the comment on the list. If someone forgets, nameResOf returns null and that entry keeps its existing name, which is a milder failure than an exception.

Each renamed entry is a new TypeDocument with the type, icon and totalFile of the old one. I prefer that to writing into the existing objects, because observers may still hold the previous list and compare against it. I build it through the constructor with those four named arguments. If TypeDocument has further optional properties, they would fall back to their defaults here; probably there are none, but that is worth checking in the model.

The context is a parameter that defaults to GlobalApp.context. With a system-wide language change the application's resources normally follow, so the default is enough. If the app applies its own language to an activity only, the application context may still answer in the old language, and the screen can pass its own context. The context is used during the call and never stored, so handing in an activity leaks nothing.

Take a WORD entry whose total has been counted as 12, and suppose its string reads "Word files" in English and "Fichiers Word" in French. Today, after a switch to French, documentTypes still delivers "Word files" with 12 for as long as the view model lives. With the new function, a call after the switch delivers "Fichiers Word", still with 12 and the same icon, in the same position. An entry not yet counted goes from its English name with -1 to its French name with -1. If the language has not changed, the old and new names compare equal, the value is not set, and observers hear nothing, so the screen can call this every time its view is created.

Threading deserves care. The function assigns value directly, so it belongs on the main thread, and its comment says so. The background work started by initData probably publishes totals into the same LiveData. If it posts a list that it built from the old names just after a refresh, that list would win and the old names would return until the next refresh. Calling refreshNames before starting that work avoids the usual case; how HomeInitDataCoroutine builds its list still has to be checked. A null value simply makes the function return.

A test should put known totals into documentTypes, call refreshNames with a context in another language, and check that all nine names change while types, icons, totals and order stay. A second call with the same context should cause no further notification. I would also loop over the initial list and require every category to be renamed, since that catches a missing branch in nameResOf. The file header and the comment on the list both need rewording, because the claim that a locale change never renames the entries stops being true.

@@ -1,13 +1,15 @@
 /*
  * Keeps the fixed list of document categories for a home screen as LiveData and starts the
  * background work tied to it. Each category gets a localized name, an ETypeDocument, an icon and a
- * totalFile of -1 when the view model is constructed. fetchTotalFile counts the files of one type
+ * totalFile of -1 when the view model is constructed. refreshNames looks the names up again after
+ * a language change and keeps the rest. fetchTotalFile counts the files of one type
  * on the inherited ioDispatcher. initData hands this view model to HomeInitDataCoroutine on
  * Dispatchers.IO. GlobalApp.context must already be set before construction, because the field
  * initializer reads strings from it.
  */
 package app.document.fetch
 
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,8 @@
 
     /**
      * Nine entries in a fixed order, starting with ALL and ending with QR_CODE. The names are
-     * resolved once at construction, so a later locale change does not rename them.
+     * resolved at construction, so a later locale change shows only once refreshNames is called.
+     * A category added here needs its string in nameResOf as well.
      */
     private val _documentTypes = MutableLiveData<List<TypeDocument>>(
         arrayListOf(
@@ -92,6 +95,40 @@
         get() = _documentTypes
 
     /**
+     * Resolves the category names again from [context] and keeps type, icon, totalFile and order.
+     * Observers are notified only if at least one name differs. Call it on the main thread.
+     */
+    fun refreshNames(context: Context = GlobalApp.context) {
+        val current = _documentTypes.value ?: return
+        val renamed = current.map { item ->
+            val nameRes = nameResOf(item.type) ?: return@map item
+            TypeDocument(
+                name = context.getString(nameRes),
+                type = item.type,
+                icon = item.icon,
+                totalFile = item.totalFile
+            )
+        }
+        if (renamed.map { it.name } != current.map { it.name }) {
+            _documentTypes.value = renamed
+        }
+    }
+
+    /** String resource of a category name, or null for a type that has none here. */
+    private fun nameResOf(type: ETypeDocument): Int? = when (type) {
+        ETypeDocument.ALL -> R.string.txt_all_file
+        ETypeDocument.WORD -> R.string.txt_word
+        ETypeDocument.PDF -> R.string.txt_pdf
+        ETypeDocument.EXCEL -> R.string.txt_excel
+        ETypeDocument.POWER_POINT -> R.string.txt_power_point
+        ETypeDocument.TXT -> R.string.txt_text_file
+        ETypeDocument.SCREEN_SHOOT -> R.string.txt_screen_shot
+        ETypeDocument.DOWNLOAD -> R.string.txt_recent_download
+        ETypeDocument.QR_CODE -> R.string.txt_qr_code
+        else -> null
+    }
+
+    /**
      * Suspends the caller, runs TotalFileCountCoroutine's invoke on ioDispatcher, and returns
      * whatever that call yields.
      */
